The guide picks its long or normal images from height divided by width, so the choice depends on how the screen is turned when the guide opens. A tall phone held sideways, or rebuilt after rotation, gets the normal images. A zero width gives an infinite ratio and picks the long ones. The choice should follow the screen's shape, and unusable sizes should fall back to the normal images.

Right now onCreate reads the width and height from AndroidUtil and divides height by width * 1.0f. It then compares that ratio with 1.8 inside the loop, once per page. The comment explains the intent: a 1080 by 2160 screen gives 2.0 and gets the long images. The formula assumes that height is the long side, and nothing checks that. The activity runs onCreate on every creation, including after a rotation, so the sizes it reads can belong to a landscape layout. The division also trusts the width to be positive.

Two inputs show the problem. If the same tall screen reports width 2160 and height 1080, the ratio is 0.5, so the normal images are used even though the long images fit that panel. If the width comes back as 0 while the height is 1920, float division gives Infinity, Infinity > 1.8 is true, and the long images are chosen on no real basis. When both are 0 the result is NaN, the comparison is false, and the normal images are used, which is what I want in every degenerate case.

I plan to move the decision into a small static helper that takes width and height and returns whether to use the long images. It divides the longer side by the shorter side, so orientation no longer matters, and it returns false when the shorter side is not positive. onCreate computes the decision once, before the loop, and each page checks that boolean instead of the raw ratio. I considered simply swapping the sides when width is greater than height inside onCreate. That would still leave the zero case open and would keep untestable arithmetic inline. A pure function of two ints can be unit tested without an activity. Locking the activity to portrait would also fix the orientation half, but it is a manifest-level change that affects more than this choice, and it would not cover the zero width.

The 1.8 threshold and the strict greater-than stay as they are. The float division by shortSide * 1.0f also stays, so portrait results are unchanged: 1080 by 2160 still gives 2.0 and long images, and 1080 by 1920 still gives about 1.78 and normal images. The comment with those examples moves into the helper next to the division it describes, and the Chinese comment in onCreate still fits. Landscape 2160 by 1080 now gives 2.0 and long images. Width 0 with height 1920 now gives the normal images. The bundle keys, the page count, the preferences handling and guideTitles are untouched, so GuideFragment and MainActivity behave as before.

A test should pin down the helper directly. For 1080 by 2160 and 2160 by 1080 it should return true. For 1080 by 1920 and 1920 by 1080 it should return false. For 0 by 1920, 1080 by 0 and 0 by 0 it should return false. A screen that is exactly 1.8 should return false, which matches the strict comparison. I leave the helper package-private so a test in the same package can reach it without widening the public surface.

@@ -64,16 +64,14 @@
         setContentView(R.layout.activity_guide);
 
         // 高度/宽度大于1.8时使用长图
-        int width = AndroidUtil.getScreenWidth(this);
-        // Multiplying by 1.0f forces float division. A 1080 by 2160 screen gives 2.0 and picks the
-        // long images, while 1080 by 1920 gives about 1.78 and keeps the normal ones.
-        float heightWidthRatio = AndroidUtil.getScreenHeight(this) / (width * 1.0f);
+        boolean useLongImages = shouldUseLongImages(AndroidUtil.getScreenWidth(this),
+                AndroidUtil.getScreenHeight(this));
 
         for (int i = 0; i < guideImages.length; i++) {
             GuideFragment guideFragment = new GuideFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
-            if (heightWidthRatio > 1.8){
+            if (useLongImages){
                 bundle.putInt("image", guideLongImages[i]);
             } else {
                 bundle.putInt("image", guideImages[i]);
@@ -91,6 +89,23 @@
         indicator.setViewPager(viewPager);
         // This runs on every creation, so rotation or re-entry rewrites the same value.
         saveGuideVersion(this);
+    }
+
+    /**
+     * Decides whether the long image set fits the screen. The ratio is the longer side over the
+     * shorter side, so a tall screen that reports its sizes in landscape still gets the long
+     * images. When a side is not positive the ratio means nothing and the normal images are used.
+     */
+    static boolean shouldUseLongImages(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return false;
+        }
+        // Multiplying by 1.0f forces float division. A 1080 by 2160 screen gives 2.0 and picks the
+        // long images, while 1080 by 1920 gives about 1.78 and keeps the normal ones.
+        float ratio = longSide / (shortSide * 1.0f);
+        return ratio > 1.8;
     }
 
     public static void saveGuideVersion(Context context) {
